The message box code repeats the same numbers in several places that have to stay in agreement. The yes and no key codes appear once when the touch areas are set up and again where the answer is checked. The box and button positions are separate literals, and each button's drawing and tap area are written out by hand. The full-screen clip reset appears twice, and the centred and left-aligned text paths differ only in two values. Moving a button or changing a key today means hunting down each copy. Each value should be defined once, and the dialog should look and answer exactly as it does now.

Right now `show` draws the frame at 180, 130 with size 440 by 220. It puts the text at 200, 145 in a 400 by 130 area and wraps the string to the same 400. It draws the two ask buttons at x 220 and 480 on row 290. Their touch rectangles are registered at those same coordinates with a size of 100 by 40. The single alert button sits at 350 on the same row. Every one of these is a bare literal. The tap rectangles and the drawn buttons agree only because the same numbers were typed twice.

The key codes have the same weakness. `show` registers the left rectangle to report -6 and the right one to report 4. `ask` then tests `key == -6` and `key == 4` on its own. If someone changed the code a button reports in one place and not the other, tapping that button would no longer answer the question, and the loop in `ask` would simply redraw the dialog forever. That coupling should be explicit, so I want `KEY_YES` and `KEY_NO` constants that both methods use. The keypad confirm codes 12 and 23 belong only to `ask` and stay literal there.

For the layout I name the box rectangle and the button row and size, then derive the rest. The derivations reproduce the current numbers exactly. The text area is `BOX_X + 20` = 200 and `BOX_Y + 15` = 145, with width `BOX_W - 40` = 400 for both the drawing and the wrapping. Its height is `BTN_Y - BOX_Y - 30` = 290 − 130 − 30 = 130. The left button is at `BOX_X + 40` = 220. The right one is at `BOX_X + BOX_W - 40 - BTN_W` = 180 + 440 − 40 − 100 = 480. The alert button is centred at `BOX_X + (BOX_W - BTN_W) / 2` = 180 + 170 = 350. With these names, moving the box sideways moves the buttons and their tap areas together, which the literals never did.

Each ask button is two calls that share x, the row and an index: `drawUI` with frame 0 or 1, and `setPointerRect` with slot 0 or 1 and the same coordinates. The slot and the frame index are the same number for both buttons. A small `drawButton(g, idx, x, key)` that draws the button and registers its rectangle removes that pairing by hand. The alert button is only drawn and never registered, so it keeps calling `drawUI` directly. Folding it into the helper would need a "no key" sentinel, and that is more awkward than the one call it saves.

One ordering detail changes. Today both buttons are drawn, then both rectangles are registered. With the helper it becomes draw, register, draw, register. `ClearPointerRect` still runs first, the slots are distinct, and drawing a button probably does not touch the pointer table. So the end state should be the same: slot 0 covers 220..320 × 290..330 reporting -6, and slot 1 covers 480..580 × 290..330 reporting 4. A test should still pin down that both rectangles exist with those bounds after `show`.

In `drawMessage`, the loop has an if/else whose two `drawDString` calls differ only in the x position (`x + w / 2` versus `x`) and the anchor (17 versus 20). I compute both once before the loop and make a single call. The loop condition `(i - nOffset + 1) * disp.nLineH <= h` stays word for word. I considered turning it into a precomputed line count using `h / nLineH`. That would divide by zero if `nLineH` were ever 0, while today's condition just keeps going, so I leave it alone. The method keeps its package visibility and parameter list because UI_Skill calls it with its own position and size.

The full-screen `setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight)` at the start of `show` and at the end of `drawMessage` becomes a private static `resetClip`. That gives one place that defines "whole screen" for this class.

Two examples of behaviour. `ask("...", 0)` followed by a tap at (250, 300): `PointerArea` returns -6 as before, `key == KEY_YES` is true, and `ask` returns true. A hardware back key gives 4, which matches `KEY_NO`, so `ask` returns false. Key 23 still returns true through the unchanged keypad test. `alert` with a title joins the title and text with "\n", wraps the result to 400, draws it centred at x 200 + 200 = 400 with anchor 17, and shows the button at 350. That is the same output as before, now produced by the single `drawDString` call.

None of the public entry points change: `getInstance`, `ask`, `alert` and `drawMessage` keep their signatures. Every existing caller compiles and gets the same result. Nothing in the box colours, the `drawFrame` parameters or the input handling after `waitInput` is affected.

@@ -12,6 +12,12 @@
 	private final MainDisp disp;
 	/** Box colour by dialog type. */
 	private static final int[] nBoxColor = { 0xE8D8A8, 0xE8D8A8, 0xF2E6C4, 0xDCE8F0 };
+	/** Codes the yes and no buttons report when tapped, also accepted from the keys. */
+	private static final int KEY_YES = -6, KEY_NO = 4;
+	/** Dialog box rectangle. */
+	private static final int BOX_X = 180, BOX_Y = 130, BOX_W = 440, BOX_H = 220;
+	/** Button row and button size. */
+	private static final int BTN_Y = 290, BTN_W = 100, BTN_H = 40;
 
 	private Dialog(Games g) {
 		game = g;
@@ -30,10 +36,10 @@
 		int[] in;
 		while ((in = show(text, type, true)) != null) {
 			int key = in[0];
-			if (key == -6 || key == 12 || key == 23) {
+			if (key == KEY_YES || key == 12 || key == 23) {
 				return true;
 			}
-			if (key == 4) {
+			if (key == KEY_NO) {
 				return false;
 			}
 		}
@@ -48,17 +54,16 @@
 	private int[] show(String text, int type, boolean bAsk) {
 		synchronized (disp.imgScreen) {
 			Graphics g = disp.gScreen;
-			g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
-			disp.drawFrame(g, 180, 130, 440, 220, nBoxColor[type & 3], 16, 16, 2, 5, 3);
-			drawMessage(g, 200, 145, 400, 130, disp.splitString(text, 400, false, 0, true), 0, null, 0x333333, 0, true);
+			resetClip(g);
+			disp.drawFrame(g, BOX_X, BOX_Y, BOX_W, BOX_H, nBoxColor[type & 3], 16, 16, 2, 5, 3);
+			int tw = BOX_W - 40;
+			drawMessage(g, BOX_X + 20, BOX_Y + 15, tw, BTN_Y - BOX_Y - 30, disp.splitString(text, tw, false, 0, true), 0, null, 0x333333, 0, true);
 			disp.ClearPointerRect();
 			if (bAsk) {
-				disp.drawUI(g, disp.uiMenu, 220, 290, 34, 0, null);
-				disp.drawUI(g, disp.uiMenu, 480, 290, 34, 1, null);
-				disp.setPointerRect(0, 220, 290, 100, 40, -6);
-				disp.setPointerRect(1, 480, 290, 100, 40, 4);
+				drawButton(g, 0, BOX_X + 40, KEY_YES);
+				drawButton(g, 1, BOX_X + BOX_W - 40 - BTN_W, KEY_NO);
 			} else {
-				disp.drawUI(g, disp.uiMenu, 350, 290, 34, 2, null);
+				disp.drawUI(g, disp.uiMenu, BOX_X + (BOX_W - BTN_W) / 2, BTN_Y, 34, 2, null);
 			}
 		}
 		int[] in = disp.waitInput();
@@ -70,19 +75,28 @@
 		return in;
 	}
 
+	/** Draws button idx at x on the button row and makes its area report key when tapped. */
+	private void drawButton(Graphics g, int idx, int x, int key) {
+		disp.drawUI(g, disp.uiMenu, x, BTN_Y, 34, idx, null);
+		disp.setPointerRect(idx, x, BTN_Y, BTN_W, BTN_H, key);
+	}
+
 	/** Draws the lines of str from line nOffset on that fit in h, centred when bCenter is set. */
 	void drawMessage(Graphics g, int x, int y, int w, int h, String[] str, int nOffset, short[] clip,
 			int color, int outline, boolean bCenter) {
 		if (clip != null) {
 			g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
 		}
+		int ax = bCenter ? x + w / 2 : x;
+		int anchor = bCenter ? 17 : 20;
 		for (int i = nOffset; i < str.length && (i - nOffset + 1) * disp.nLineH <= h; i++) {
-			if (bCenter) {
-				MainDisp.drawDString(str[i], x + w / 2, y + (i - nOffset) * disp.nLineH, g, color, outline, 17);
-			} else {
-				MainDisp.drawDString(str[i], x, y + (i - nOffset) * disp.nLineH, g, color, outline, 20);
-			}
+			MainDisp.drawDString(str[i], ax, y + (i - nOffset) * disp.nLineH, g, color, outline, anchor);
 		}
+		resetClip(g);
+	}
+
+	/** Restores the full-screen clip. */
+	private static void resetClip(Graphics g) {
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
 	}
 }
